The comment paging under each forum post is tied to a fixed page size of ten. That single number decides three things: whether a post's comment list gets a "load more" footer, how many comments the footer asks the server for, and whether a returned page counts as the last one. A screen that wants smaller or larger comment pages cannot change it. The host should be able to choose the comment page size for this adapter. With no choice made, everything should behave exactly as it does today.

In setUpComment the number 10 appears three times, and the three uses have to agree. The first is the check `adapter.getData().size() < 10`. It decides at bind time whether the comment list is short enough to need no footer. The second is the literal 10 passed to `ArtForumRepository.commentList` as the number of comments to fetch after the last one shown. The third is `list1.size() < 10` in the success callback, which treats a short page as the end and removes the footer. Because these are separate literals, changing the page size means finding all three and keeping them in step. None of them is reachable from the host, and a host that wants a different size has no way to ask for one.

I will add a page size to the adapter itself. A private field starts at a named default of 10, and a public setter beside setAction lets the host change it. The setter ignores values below 1. A size of zero would make the `size() < pageSize` check false for every list, so every post would get a footer, and the request would ask for nothing. A negative size is meaningless. Silently keeping the previous value matches the file's forgiving style; the callbacks here swallow failures rather than throwing.

Inside setUpComment I read the field once into a local `pageSize` before the footer check. The footer check, the request argument and the end-of-list check all use that local. The click lambda could instead read the field directly. Then a host that changed the size after rows were bound would get a footer decided under one size and requests made under another, which makes the end-of-list test unreliable for that row. Capturing the value per bind keeps each row consistent with itself, and rows bound afterwards pick up the new size. Since setUpComment is called on every convert, a notifyDataSetChanged after the setter is enough to apply it everywhere.

I prefer this to passing the size into setUpComment as a parameter. That method is public, and its signature is already called from convert, so a new parameter would change a visible method for no gain. A per-post value would also be wrong, because the page size belongs to the whole list screen, not to individual posts.

The comments around the changed lines name "10" and "Ten or more" outright. They become false once the size can vary, so I reword them in terms of the page size. The worked example in the callback comment stays, stated as being under the default of 10.

As an example of the unchanged default, take a post bound with exactly 10 embedded comments. Today `10 < 10` is false, so the footer is added. A tap requests 10 comments after the last one. If 4 come back, 14 are shown and the footer goes away. With no setter call the local is 10 and every step is identical. The activity that creates this adapter with `new PostListAdapter()` and calls only setAction therefore sees no difference. The test that waits for the adapter's data size is unaffected, since post data is not touched.

Now say the host sets the size to 5 and a post is bound with 7 comments. Today 7 < 10 removes the footer and the two extra comments can never be paged past. Under the new lines 7 < 5 is false, so the footer appears. A tap requests 5 comments after the seventh, and a reply of 3 appends them and removes the footer, since 3 < 5. There is one caveat I should note in the setter's comment. The first check runs against the comments embedded in the post, which the server chose. If the host sets 20 and the server embeds only 12, then 12 < 20 hides the footer. The host should therefore pick a size that matches what the server embeds, which is probably why 10 was chosen.

A test should pin down three things. A default adapter still shows the footer at exactly 10 comments and not at 9. A size set to 5 shows it at 7 and sends 5 as the request size. A call with 0 or a negative number leaves the previous size in force.

@@ -51,12 +51,31 @@
      */
     private Action action;
 
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * How many comments make one page under a post: a list this long gets a footer, the footer
+     * asks for this many more, and a shorter reply ends the paging. Defaults to 10.
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
     public PostListAdapter() {
         super(R.layout.friend_circle_item_layout);
     }
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Sets the comment page size for rows bound after this call. Values below 1 are ignored and
+     * the previous size is kept. The first footer check runs on the comments the server embeds in
+     * each post, so the size should match that count.
+     */
+    public void setCommentPageSize(int commentPageSize) {
+        if (commentPageSize > 0) {
+            this.commentPageSize = commentPageSize;
+        }
     }
 
 
@@ -279,16 +298,20 @@
         adapter.setNewInstance(list);
 
 
-        // Fewer than 10 comments means nothing more to page, so no footer is kept. Ten or more
-        // adds a footer that loads the next page.
-        if (adapter.getData() != null && adapter.getData().size() < 10) {
+        // The page size is read once per bind, so a row's footer and its requests agree even if
+        // the host changes it later.
+        final int pageSize = commentPageSize;
+
+        // Fewer comments than a page means nothing more to page, so no footer is kept. A full
+        // page or more adds a footer that loads the next page.
+        if (adapter.getData() != null && adapter.getData().size() < pageSize) {
             adapter.removeAllFooterView();
         } else {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.friend_circle_footer_view_layout, dataBinding.commentView, false);
 
             adapter.addFooterView(inflate);
-            // The footer click uses the last comment shown as the cursor: its id, a page size of
-            // 10 and its post id go to commentList.
+            // The footer click uses the last comment shown as the cursor: its id, the page size
+            // and its post id go to commentList.
             adapter.getFooterLayout().setOnClickListener(view -> {
                 //获取评论列表
 
@@ -300,12 +323,12 @@
                         if (commentDataBeanBaseResponseBean.code == 0) {
                             List<FriendCircle.ListBean.CommentsBean> list1 = commentDataBeanBaseResponseBean.data.getList();
                             // Results are appended after the comments already shown. A page
-                            // shorter than 10, or an empty one, marks the end and removes the
-                            // footer. For example, with 12 shown and 4 returned, 16 are shown and
-                            // the footer goes away.
+                            // shorter than the page size, or an empty one, marks the end and
+                            // removes the footer. For example, with the default of 10, 12 shown
+                            // and 4 returned, 16 are shown and the footer goes away.
                             if (list1 != null && list1.size() != 0) {
                                 adapter.getData().addAll(list1);
-                                if (list1.size() < 10) {
+                                if (list1.size() < pageSize) {
                                     adapter.removeAllFooterView();
                                 }
                                 adapter.notifyDataSetChanged();
@@ -319,7 +342,7 @@
                     public void onFailure(Throwable e) {
 
                     }
-                }, bean.getId(), 10, bean.getPost_id());
+                }, bean.getId(), pageSize, bean.getPost_id());
             });
         }
     }
